Images in car item lists are decoded at their full source size. A row thumbnail that points at a 2048 by 1024 photo keeps that whole bitmap in memory for the rest of the car session, although it is drawn in a small slot. Images in rows, grid items and place markers should be reduced to a sensible size for where they appear, with their proportions kept and small images left alone. Code that asks for an icon or bitmap directly should still get the full-size image unless it states a size limit.

Today `toBitmap` opens a stream for the image and passes it to `BitmapFactory.decodeStream` without any options, so the bitmap has the dimensions of the source. `MemoizedCache.get` then stores it under `image.uri`, and the comment on `toBitmap` says that it stays there until the car session is disposed. `toCarIcon` wraps that bitmap unchanged, and rows, grid items and place markers all call `toCarIcon(context)`. Nothing between the source file and the car model considers how large the image will be drawn.

That matters most for item lists, because one list can carry many images. A 2048 by 1024 source with 4 bytes per pixel takes 8,388,608 bytes once it is decoded, and each distinct uri adds its own entry to the cache. The host probably scales the picture down to its slot anyway, so most of those pixels are of no use while the memory stays occupied.

The limit belongs in the conversion, because the code that builds a row, a grid item or a marker knows which slot the icon is for. I give `toCarIcon` an optional `maxSizeDp` and `toBitmap` an optional `maxSizePx`, both null by default. The three list conversions pass a constant: 96 dp for a row image, 160 dp for a grid item image and 64 dp for a place marker icon. These values are my own choice, meant to be generous for the slots, and they should be checked on a real head unit.

I could put a fixed limit in the default path instead, so that every icon shrinks without any call site changing. Both functions are public, though, and other code probably calls them for images that are meant to be large. With null as the default, such a call keeps compiling and still decodes the full image through `decodeStream`. The new limits therefore apply only to the list content that the task names.

Decoding the full image and then calling `Bitmap.createScaledBitmap` would be the shortest solution, but it still allocates the large bitmap first. `inSampleSize` avoids that allocation, but it only reduces by powers of two when I want an exact bound. I combine the two: the decoder skips most of the pixels, and a filtered scale does the remaining reduction, which is normally less than a factor of two.

To choose the sample size I need the dimensions before the real decode, which takes two passes over the data. The stream can be read only once, and opening an http uri a second time would mean a second download. The limited path therefore reads the encoded bytes into an array inside the existing `use` block and decodes from that array twice, with `inJustDecodeBounds` set the first time. The encoded bytes are held for a short while, which is usually far cheaper than a full-size bitmap.

Take the 2048 by 1024 image in a row on a display with density 1.5. Under the present lines the cache holds a bitmap of 2048 by 1024. Under the new lines 96 dp becomes 144 px, 2048 / 144 is 14 in integer division, and its highest one bit is 8. The decoder therefore produces about 256 by 128, the scale is 144 / 256 = 0.5625, and the result is 144 by 72. At 4 bytes per pixel that is 41,472 bytes.

A small image must not be enlarged. For a 100 by 80 icon in the same row, 100 / 144 is 0, so the sample size is raised to 1 and the decode is a plain one. The scale would be 1.44, which is not below 1, so the decoded bitmap is returned as it is. The row gets 100 by 80 pixels both now and afterwards.

The cache key has to change along with the size. If a limited bitmap were stored under the bare uri, whichever caller came first would decide the size for everyone, and a direct full-size request could receive a thumbnail. A limited request therefore uses the pixel limit, a space and the uri as its key, while an unlimited one keeps `image.uri`. Putting the number and the space in front means that an ordinary uri cannot match a limited key, whereas a suffix after a hash sign could look like a fragment.

The cost is that one uri used in both a row and a grid item is now loaded and decoded once for each limit, where the cache used to share a single entry. For a remote image that means two downloads. I accept this, since repeats within one kind of slot still hit the cache and the small copies take little room. The file header and the comment on `toBitmap` both describe memoization by uri alone, so both have to mention the limit.

Two edge cases need care. A very thin image, such as 4000 by 10, could round its shorter edge down to zero, which `createScaledBitmap` rejects, so both edges are kept at 1 or more. Data that cannot be decoded yields null from the decoder, and the limited path fails on `!!`, just as a null stream already does. Today that null goes onward and is probably rejected when the icon is created, so a broken list image should still end in a failure, only somewhat earlier.

A test should pin down the 144 by 72 result for the wide photo, the unchanged 100 by 80 icon, and a thin image whose shorter edge stays at 1. It should also request the same uri first with a limit and then without one, and check that the second bitmap has the source dimensions. Finally, a `toCarIcon(context)` call without a limit should still yield the full-size image.

@@ -1,8 +1,10 @@
 /*
  * Converts the props JS sends for the car screen into car app library models: icons, colors,
  * texts, actions, action strips, item lists, rows and grid items. Icons decode to bitmaps once per
- * uri through MemoizedCache's companion, so a repeated image costs one decode until the cache is
- * cleared. Presses, selections and toggle changes reach JS as ReactCarRenderContext.invokeCallback
+ * uri and size limit through MemoizedCache's companion, so an image repeated at one limit costs one
+ * decode until the cache is cleared. Images of rows, grid items and place markers are scaled down
+ * to the limits below; other icons keep their full size.
+ * Presses, selections and toggle changes reach JS as ReactCarRenderContext.invokeCallback
  * with the callback id from the props, plus an argument map where there is one. Rows and grid
  * items are built through toItemList, which is what item lists use.
  */
@@ -44,6 +46,16 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.views.imagehelper.ImageSource
 import java.net.URL
+import kotlin.math.roundToInt
+
+/** Limit in dp for the longer edge of a row's image. */
+private const val ROW_IMAGE_MAX_DP = 96
+
+/** Limit in dp for the longer edge of a grid item's image, which is drawn larger than a row's. */
+private const val GRID_ITEM_IMAGE_MAX_DP = 160
+
+/** Limit in dp for the longer edge of a place marker's icon. */
+private const val PLACE_MARKER_ICON_MAX_DP = 64
 
 /** A broadcast that only this app's receivers get. */
 fun Context.sendLocalBroadcast(action: String) = sendBroadcast(Intent(action).setPackage(packageName))
@@ -55,9 +67,14 @@
 
 /**
  * Decodes the image at the uri (a resource name resolves as React Native's Image does), memoized
- * by uri until the car session is disposed.
- */
-fun CarIconProps.toBitmap(context: Context): Bitmap = MemoizedCache.get(image.uri) {
+ * by uri and [maxSizePx] until the car session is disposed. With a [maxSizePx], which must be
+ * positive, a larger image is scaled down, keeping its proportions, until its longer edge is that
+ * many pixels; without one the image keeps its full size.
+ */
+fun CarIconProps.toBitmap(context: Context, maxSizePx: Int? = null): Bitmap = MemoizedCache.get(
+  // The limit and a space come first, so no plain uri equals the key of a limited image.
+  if (maxSizePx == null) image.uri else "$maxSizePx ${image.uri}"
+) {
   val uri = Uri.parse(
     ImageSource(context, image.uri).uri.toString().replace("res:/", "android.resource://${context.packageName}/")
   )
@@ -65,14 +82,41 @@
   // the content resolver, whose null result fails on `!!`.
   val stream = if (uri.scheme?.startsWith("http") == true) URL(uri.toString()).openStream() else context.contentResolver.openInputStream(uri)
   // use() closes the stream after decoding.
-  stream!!.use { BitmapFactory.decodeStream(it) }
-}
-
-/**
- * The tint is set only when the props carry one.
- */
-fun CarIconProps.toCarIcon(context: Context): CarIcon =
-  CarIcon.Builder(IconCompat.createWithBitmap(toBitmap(context))).apply { tint?.let { setTint(it.toCarColor()) } }.build()
+  stream!!.use { if (maxSizePx == null) BitmapFactory.decodeStream(it) else decodeWithin(it.readBytes(), maxSizePx) }
+}
+
+/**
+ * Decodes the encoded image so that its longer edge is at most [maxSizePx]. An image already within
+ * the limit is decoded at its own size, never enlarged.
+ */
+private fun decodeWithin(bytes: ByteArray, maxSizePx: Int): Bitmap {
+  // The first pass reads only the dimensions, without allocating the pixels.
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  // The decoder reduces by powers of two: take the largest that does not go below the limit.
+  val longerEdge = maxOf(options.outWidth, options.outHeight)
+  options.inSampleSize = Integer.highestOneBit(longerEdge / maxSizePx).coerceAtLeast(1)
+  options.inJustDecodeBounds = false
+  val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+  // Scaling covers the rest; a very thin image keeps at least one pixel on its shorter edge.
+  val scale = maxSizePx.toFloat() / maxOf(decoded.width, decoded.height)
+  if (scale >= 1f) return decoded
+  return Bitmap.createScaledBitmap(
+    decoded,
+    (decoded.width * scale).roundToInt().coerceAtLeast(1),
+    (decoded.height * scale).roundToInt().coerceAtLeast(1),
+    true
+  )
+}
+
+/**
+ * The tint is set only when the props carry one. With a [maxSizeDp] the image's longer edge is
+ * limited to that many dp at the context's display density; without one it keeps its full size.
+ */
+fun CarIconProps.toCarIcon(context: Context, maxSizeDp: Int? = null): CarIcon {
+  val maxSizePx = maxSizeDp?.let { (it * context.resources.displayMetrics.density).roundToInt() }
+  return CarIcon.Builder(IconCompat.createWithBitmap(toBitmap(context, maxSizePx))).apply { tint?.let { setTint(it.toCarColor()) } }.build()
+}
 
 /** type is a CarColor type: a custom color takes color (and colorDark), the others are the host's. */
 private fun CarColorProps.toCarColor(): CarColor =
@@ -140,7 +184,7 @@
   // The title is required; text and image are optional.
   setTitle(title.toCarText())
   text?.let { setText(it.toCarText()) }
-  image?.let { setImage(it.toCarIcon(context)) }
+  image?.let { setImage(it.toCarIcon(context, GRID_ITEM_IMAGE_MAX_DP)) }
   onPress?.let { id -> setOnClickListener { renderContext.invokeCallback(id) } }
 }.build()
 
@@ -149,7 +193,7 @@
   // The title is required; each text in texts is added in order.
   setTitle(title.toCarText())
   texts?.forEach { addText(it.toCarText()) }
-  image?.let { setImage(it.toCarIcon(context)) }
+  image?.let { setImage(it.toCarIcon(context, ROW_IMAGE_MAX_DP)) }
   // A press calls JS with no argument map.
   onPress?.let { id -> setOnClickListener { renderContext.invokeCallback(id) } }
   isBrowsable?.let { setBrowsable(it) }
@@ -162,7 +206,7 @@
   // Only place metadata is supported; its marker gets the icon with its type, plus label and a
   // color used for light and dark when present.
   metadata?.place?.let { place ->
-    val marker = PlaceMarker.Builder().setIcon(place.marker.icon.toCarIcon(context), place.marker.iconType).apply {
+    val marker = PlaceMarker.Builder().setIcon(place.marker.icon.toCarIcon(context, PLACE_MARKER_ICON_MAX_DP), place.marker.iconType).apply {
       place.marker.label?.let { setLabel(it) }
       place.marker.color?.let { setColor(CarColor.createCustom(it, it)) }
     }.build()
